When a thematic map's data layer is bound, every attribute choice starts on the first attribute of the collection. The region attribute, the city attribute, and the longitude and latitude attributes all start on that same one. The point card always starts on the city option, even when the collection has no city but does have longitude and latitude. Users have to correct every choice by hand, and an unnoticed default binds the map to the wrong column.

The wizard should preselect attributes whose names plainly fit each role. When there is only coordinate data, it should start on the coordinate option. Editing an existing layer must still show what that layer binds.

Each attribute combo on the data layer page is built as `new JComboBox<String>(attributes)`. A non-editable combo built from an array selects its first item. So for a collection whose attributes are Name, Population and State, the region combo opens on Name. The point card's city, longitude and latitude combos open on Name too. In the point card the city radio is set selected unconditionally, so coordinate data always needs one click plus two combo changes before it is right. Whatever the user leaves untouched flows into `writeDataLayer` as `#{row.Name}` and into the rule through `getRuleAttributes`.

I want the cards to start from a reasonable guess based on attribute names. Region gets matched against region, state, country, county and continent. City gets matched against city and town. Longitude gets longitude, long, lon and lng, and latitude gets latitude and lat. Matching ignores case, because attribute names on view objects are usually capitalised, like State or Latitude. The name lists live as constants next to the other static tables at the top of the class, so they are easy to extend.

One static helper does the work. It takes a combo, the attribute array and a list of names, and selects the first attribute matching a name. It returns whether it found one. Names form the outer loop and attributes the inner one, so the order of the name list sets priority. With both Region and State present, region wins. I looked at matching by layer id from the base map page instead, since states suggests State. But the data layer page is built in `initialize` before the user picks a layer, and it is the only page when a data layer is dropped. A fixed name list works in every mode.

The point card uses the helper's results. If no city attribute is found but both longitude and latitude are, the coordinate radio starts selected instead of the city radio. Every other case keeps today's city default. `enabler.actionPerformed(null)` still runs right after the radio is set, so the enabled state of the three combos follows whichever radio starts selected. Because selection happens through `setSelected` rather than a click, no listener fires twice.

This new default has a knock-on effect in EDIT mode. `readDataLayer` clicks the coordinate radio for a point layer with a longitude attribute. For a point layer without one it only selects the city combo, relying on the city radio already being selected. With the new default that reliance breaks: a city layer on a collection that also has Lat and Lng would open showing coordinates. So the city branch now clicks `m_cityRadio` before selecting the city, the same way the coordinate branch clicks its radio. An existing layer then always shows its own mode.

For edited layers the guesses are only a starting point. `readDataLayer` runs after the cards are built and calls `select`, which replaces any guess with the attribute the page actually binds. If the page binds an attribute the combo lacks, `setSelectedItem` on a non-editable combo leaves the selection alone, so the guess stays where the first attribute stayed before. Without a binding the attribute array is empty and the helper finds nothing, so nothing changes. The values list and the custom list are multiple-choice with no single role to guess, so they keep starting empty.

Two examples. With attributes Name, Population and State, the region combo now opens on State instead of Name. The written data layer gets `region="#{row.State}"`, and the rule's attribute list starts with State. With Store, Lat and Lng, the point card currently opens on City with Store in every combo and would write `city="#{row.Store}"`. With the guesses it opens on the coordinate option with longitude Lng and latitude Lat. It would write `longitude="#{row.Lng}"` and `latitude="#{row.Lat}"`, and the rule attributes are Lng and Lat.

A test should pin down several cases. Matching ignores case. The name order sets priority when several attributes fit. The coordinate radio is chosen only when no city is found and both coordinates are. An empty attribute array leaves everything at its defaults. In EDIT mode, a city point layer on a collection with Lat and Lng still reads back with the city radio selected and its city attribute chosen.

@@ -87,6 +87,13 @@
 
   // Data layer types; "region" gives the tags regionLayer and regionDataLayer.
   private static final String[] DATA_LAYER_TYPES = { "region", "point", "custom" };
+
+  // Attribute names, in any case and in order of preference, that a card first selects for each
+  // role; without a match the first attribute stays selected.
+  private static final String[] REGION_NAMES = { "region", "state", "country", "county", "continent" };
+  private static final String[] CITY_NAMES = { "city", "town" };
+  private static final String[] LONGITUDE_NAMES = { "longitude", "long", "lon", "lng" };
+  private static final String[] LATITUDE_NAMES = { "latitude", "lat" };
 
   private NodeType m_nodeType = NodeType.THEMATIC_MAP;
   private Mode m_mode = null;
@@ -417,6 +424,7 @@
   private JPanel createRegionCard(String[] attributes)
   {
     m_regionCombo = new JComboBox<String>(attributes);
+    preselect(m_regionCombo, attributes, REGION_NAMES);
     m_valuesList = new JList<String>(attributes);
 
     JPanel card = createCard("region");
@@ -441,6 +449,9 @@
     m_cityCombo = new JComboBox<String>(attributes);
     m_longitudeCombo = new JComboBox<String>(attributes);
     m_latitudeCombo = new JComboBox<String>(attributes);
+    boolean hasCity = preselect(m_cityCombo, attributes, CITY_NAMES);
+    boolean hasLongitude = preselect(m_longitudeCombo, attributes, LONGITUDE_NAMES);
+    boolean hasLatitude = preselect(m_latitudeCombo, attributes, LATITUDE_NAMES);
 
     ActionListener enabler = new ActionListener()
     {
@@ -454,7 +465,11 @@
     };
     m_cityRadio.addActionListener(enabler);
     m_coordinateRadio.addActionListener(enabler);
-    m_cityRadio.setSelected(true);
+    // coordinates only when they are there and a city is not
+    if (!hasCity && hasLongitude && hasLatitude)
+      m_coordinateRadio.setSelected(true);
+    else
+      m_cityRadio.setSelected(true);
     enabler.actionPerformed(null);
 
     JPanel card = createCard("point");
@@ -596,8 +611,29 @@
     }
     else if ("point".equals(type))
     {
+      m_cityRadio.doClick();
       select(m_cityCombo, dataLayer, "city");
     }
+  }
+
+  /**
+   * Selects in combo the first attribute named as one of names, in any case and in the order of
+   * names; tells whether there was one.
+   */
+  private static boolean preselect(JComboBox<String> combo, String[] attributes, String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      for (int j = 0; j < attributes.length; j++)
+      {
+        if (names[i].equalsIgnoreCase(attributes[j]))
+        {
+          combo.setSelectedIndex(j);
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private static void select(JComboBox<String> combo, Element dataLayer, String name)
